The OV2 import dialog always opens with the first text encoding selected, so importing several files from the same source means picking the same encoding each time. The dialog should open with the encoding used for the last confirmed import; cancelling should not change it.

When the dialog is built for an OV2 file, the encoding spinner gets a fresh IconListAdapter over encodings and then its selection listener. Nothing chooses an entry, so the spinner falls back to position 0. The Import button goes straight to ImportDatabaseClickListener, and nothing there in the dialog keeps the choice for next time. UserPoiManager creates a new dialog for every file, so the choice has to live outside the fragment.

I store it in the activity's private preferences, written when Import is pressed. Saving from the selection listener would be the obvious alternative, but that callback also fires for the initial selection and for choices the user then cancels. So I wrap the positive button: it records the encoding first and then hands the same click to ImportDatabaseClickListener. The Cancel button keeps its own listener. I store the ListItem id rather than the position, because a position would silently point at another encoding if the native list were ever reordered. This relies on encoding ids being distinct, which is probably so but still has to be checked.

Suppose the list holds ids 10, 20 and 30, and the user imports one file with 30. Today the next OV2 dialog opens on 10 again. With the change, 30 is stored, the lookup finds it at index 2, and the spinner opens there. The selection is set before the listener is attached and is reported at layout, as the default one is, so the listener should still learn the real value.

If nothing is stored yet, or the stored id is no longer in the list, no entry matches and the first one stays selected. For files that are not OV2, or when the encoding list is empty, the selected position is negative, so the stored value is left alone and the import proceeds. A test should pin down that a confirmed choice comes back, that a cancelled one does not, and that a non-OV2 import in between does not erase it.

@@ -129,6 +129,15 @@
                 this.encodings.addAll(Arrays.asList(encods));
             }
             this.encodingSpinner.setAdapter(new IconListAdapter(this.encodings, R.layout.target_list_item));
+            // Start with the encoding of the last confirmed import. If it is unknown or no longer
+            // offered, the first entry stays selected.
+            long lastEncoding = getActivity().getPreferences(Context.MODE_PRIVATE).getLong("ov2_encoding", -1);
+            for (int i = 0; i < this.encodings.size(); i++) {
+                if (this.encodings.get(i).id == lastEncoding) {
+                    this.encodingSpinner.setSelection(i);
+                    break;
+                }
+            }
             this.encodingSpinner.setOnItemSelectedListener(new EncodingSelectedListener(this));
         } else {
             dialogView.findViewById(R.id.feature_class_spinner_text_view).setVisibility(View.GONE);
@@ -140,7 +149,17 @@
         String title = getString(R.string.Import_POI_database);
         builder2.setTitle(title);
         builder2.setView(dialogView);
-        builder2.setPositiveButton(R.string.Import, new ImportDatabaseClickListener(this));
+        ImportDatabaseClickListener importListener = new ImportDatabaseClickListener(this);
+        builder2.setPositiveButton(R.string.Import, (dialog, which) -> {
+            // The position is negative when no encoding was offered, as for files other than OV2.
+            int position = this.encodingSpinner.getSelectedItemPosition();
+            if (position >= 0) {
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putLong("ov2_encoding", this.encodings.get(position).id)
+                        .apply();
+            }
+            importListener.onClick(dialog, which);
+        });
         builder2.setNegativeButton(getResources().getString(R.string.Cancel), new CancelClickListener(this));
         return builder2.create();
     }
